ThreadManager keeps the threads it runs in static state, keyed by listener and thread name, but these tests never hand their listeners back. The stop test leaves the other listener's "first" thread registered and uncancelled when it ends. The JSON test leaves its "activate" and "missing" registrations behind and stops the server without releasing anything. State from one test can therefore leak into the next and make results depend on test order. Each test should clean up every listener it registered before the server goes away, and the test should confirm that releasing the second listener really cancels its thread.

ThreadManager.run(listener, controller, name) registers a thread under its listener and name. The comment in Recorder.runThread says stop and release rely on that registry, and the calls are static, so the registry outlives any single test. Nothing in tearDown ever gives a listener back. tearDown only calls server.stop(). Whatever a test registers and does not release itself stays in ThreadManager for the rest of the run.

The stop test shows this most clearly. It registers "first" and "second" for listener and "first" for other. It stops and releases only listener, then asserts that othersFirst is still not cancelled. That assertion is correct, but the test then ends, and othersFirst stays registered and running. The JSON test is similar. Its recorder launches "activate" and then "missing" through runThread, which routes through ThreadManager.run. The recorder is never released, and the server is stopped anyway. If a request had been slower than the waitFor window, the worker would keep running against a stopped server and could fire callbacks while a later test is running. Even when both requests finish, whether their registrations are dropped depends on ThreadManager's internals, which this class should not assume.

One option is to call ThreadManager.release by hand at the end of each test. That runs only when the test gets that far. A failed assertion would skip it, and a failure is exactly when leftover state does the most harm to the next test. It also relies on each new test remembering to do it. A better option is for the test class to track every Recorder a test creates and release each one in tearDown, which JUnit runs whether or not the test passed. I add a small factory next to the server field that creates a Recorder and records it, and the tests use it instead of new Recorder(). Tests can append to the list while worker callbacks run, and CopyOnWriteArrayList is already imported and safe for that, so I use it rather than adding an ArrayList import.

Order inside tearDown matters. I release the recorders first and stop the server afterwards. Any thread still held is then cancelled while the server it talks to still exists, so it does not fail against a closed socket and trigger a null-result callback after the test has moved on. After releasing, I clear the list so each test starts with an empty one. JUnit creates a fresh instance per test anyway, so clearing is cheap insurance and adds no behaviour.

The cancelled-thread test sets up a FormThread directly and calls run() on it. It never goes through ThreadManager.run, so its recorder is probably never registered. I leave it as a plain Recorder, and nothing there changes.

The stop test also gets sharper. As it stands, it only shows that releasing listener leaves other's thread alone. It never shows that other's thread can be cancelled through its own listener. At the end I call ThreadManager.release(other) and assert that othersFirst is now cancelled. This pins down that release is scoped per listener in both directions: it does not touch the other listener, and it does reach that listener when asked. tearDown will then release other a second time. A release with nothing left to cancel should be a no-op, and that is probably what ThreadManager does, since release already runs over listeners whose threads stop has partly removed.

Consider the stop test run today. When it ends, othersFirst.isCancelled() is false and other still holds "first" in the static registry. With the new lines, the same run ends with othersFirst.isCancelled() true, checked by an assertion, and tearDown releases both listener and other before stopping the server. In the JSON test, the recorder that launched "activate" and "missing" today stays registered after server.stop(). With the change it is released first.

None of the existing assertions are loosened. The callback lists, the msgWhat values, the main/worker labels and the cancelled-thread checks stay exactly as they are. The only changes are where each Recorder comes from, the cleanup in tearDown, and one added assertion in the stop test.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadManagerTest {
     private StubServer server;
+
+    /**
+     * Every Recorder a test makes; ThreadManager keeps its threads in static state, so tearDown
+     * releases each one to keep a test's threads from outliving it.
+     */
+    private final List<Recorder> recorders = new CopyOnWriteArrayList<>();
+
+    /** Makes a Recorder that tearDown releases from ThreadManager. */
+    private Recorder newRecorder() {
+        Recorder recorder = new Recorder();
+        recorders.add(recorder);
+        return recorder;
+    }
 
     /** Records each callback with msgWhat and whether it ran on the main thread. */
     static class Recorder implements HttpListener {
@@ -87,12 +100,18 @@
 
     @After
     public void tearDown() {
+        // Release before stopping the server so no thread a test left registered runs on into
+        // the next test or against a stopped server.
+        for (Recorder recorder : recorders) {
+            ThreadManager.release(recorder);
+        }
+        recorders.clear();
         server.stop();
     }
 
     @Test
     public void aJsonReplyGoesToSuccessAndNoneToNullResult() throws Exception {
-        Recorder recorder = new Recorder();
+        Recorder recorder = newRecorder();
         // The activate request with a non-empty IMEI gets {"ret":0} from StubServer; the in-thread
         // callback runs on the worker first, then the main-thread one, both with msgWhat 7.
         YhHttpInterface.activateApp("860000000000001").launch(recorder, 7, "activate");
@@ -112,8 +131,8 @@
 
     @Test
     public void stopCancelsTheNamedThreadAndReleaseAllOfTheListeners() {
-        Recorder listener = new Recorder();
-        Recorder other = new Recorder();
+        Recorder listener = newRecorder();
+        Recorder other = newRecorder();
         ThreadController first = new ThreadController();
         ThreadController second = new ThreadController();
         ThreadController othersFirst = new ThreadController();
@@ -130,6 +149,9 @@
         ThreadManager.release(listener);
         assertTrue(second.isCancelled());
         assertFalse(othersFirst.isCancelled());
+        // other still holds its "first" until it is released in turn.
+        ThreadManager.release(other);
+        assertTrue(othersFirst.isCancelled());
     }
 
     @Test
